When a response does not end with a separator, parseData silently drops the text after the last one, so the caller receives an incomplete result and cannot tell. A caller should be able to ask for that trailing text to come back as the next numbered field. Callers that do not ask must get exactly what they get today, and the limit of 30 fields still applies.

parseData stores a field only when a separator closes it, and the comment above the loop says what follows from that: for "A<fs>B<fs>C" the result holds "A" and "B", while "C" is dropped. Input with no separator gives an empty ContentValues, even if it carries text. For a response whose sender ends every field with fs this is fine. For one that only puts fs between fields, the last value is lost and the result gives no sign of it.

I don't want to change the default. The payment and report return screens both call parseData with just returnData, and they may rely on the unclosed remainder being ignored, for instance if it is a trailing control character. So the behaviour becomes an optional keepTail parameter that defaults to false. I also put @JvmOverloads on the function, because a Kotlin default alone would leave Java code without the one-argument form. That keeps the existing signature callable from both languages.

Inside the function I could store the remainder after the loop, but that would need a second place that works out the strRecv key and checks the limit of 30. It is simpler to build orgData with one more fs at the end when keepTail is set. The loop runs over orgData, so it then sees the trailing text as an ordinary closed field, and the existing numbering and limit cover it. The cost is one string copy, and only for callers that opt in and have trailing text.

Two inputs must not get the extra separator. If the text already ends in fs, nothing is left over, and another fs would create an empty field that the sender never sent. Empty input is the other case: "" does not end with fs, so without an isNotEmpty check it would turn into a single separator and produce strRecv01="". With both conditions in place, "A<fs>" gives only strRecv01="A" whether or not keepTail is set, and "" still gives no keys. A remainder that follows 30 closed fields would be the 31st, so it is discarded like any other field past the limit.

As a concrete case, "0000<fs>OK<fs>1234" gives strRecv01="0000" and strRecv02="OK" today, and it still does when keepTail is left out. With keepTail set to true, strRecv03="1234" is added. The input "0000" on its own gives an empty result now and strRecv01="0000" with the option. Tests should pin both of these in both modes, along with the input ending in fs, the empty input, and the remainder after 30 closed fields. The header comment and the comment above the loop both describe the drop as unconditional, so they have to mention the option as well.

@@ -2,7 +2,8 @@
  * Splits a response string into numbered fields at a separator character and returns them in a
  * ContentValues keyed strRecv01 onward. The separator is read from the object's mutable fs field
  * at parse time, so any caller that reassigns fs changes how every later parse splits. A field is
- * stored only when a separator closes it, so text after the last separator is never kept.
+ * stored only when a separator closes it, so text after the last separator is dropped unless the
+ * caller asks for it with keepTail.
  */
 package com.dalrevex.common.util.van
 
@@ -19,8 +20,13 @@
      * 응답 데이터를 구분자(fs, 기본 0x1C) 기준으로 나누어
      * 순서대로 strRecv01 ~ strRecv30 에 담는다.
      * 30번째 이후의 항목은 버린다.
+     *
+     * @param recvdata 구분자로 나뉜 응답 문자열
+     * @param keepTail true 이면 마지막 구분자 뒤에 남은 문자열도 다음 순번의 항목으로 담는다.
+     *                 기본값 false 에서는 남은 문자열을 버린다.
      */
-    fun parseData(recvdata: String): ContentValues {
+    @JvmOverloads
+    fun parseData(recvdata: String, keepTail: Boolean = false): ContentValues {
         val values = ContentValues()
 
         // Counts separators seen so far; its value after incrementing picks which key receives the
@@ -30,11 +36,19 @@
         // itself is never part of a stored value.
         var strtIndex = 0
         var endIndex = 0
-        val orgData = recvdata
+        // keepTail closes the trailing text with one more fs, so the loop below stores it like any
+        // other field and the limit of 30 fields applies to it too. Empty input and input that
+        // already ends in fs have no trailing text, so they get no extra empty field.
+        val orgData = if (keepTail && recvdata.isNotEmpty() && !recvdata.endsWith(fs)) {
+            recvdata + fs
+        } else {
+            recvdata
+        }
 
-        // For "A<fs>B<fs>C" the result is strRecv01="A" and strRecv02="B", and "C" is dropped. Two
-        // adjacent separators store an empty string, and input with no separator gives an empty
-        // ContentValues.
+        // For "A<fs>B<fs>C" the result is strRecv01="A" and strRecv02="B". "C" is dropped by
+        // default and stored as strRecv03 with keepTail. Two adjacent separators store an empty
+        // string. Input with no separator gives an empty ContentValues by default; with keepTail,
+        // such input is stored whole as strRecv01 unless it is empty.
         while (endIndex < orgData.length) {
             val s = orgData.substring(endIndex, endIndex + 1)
 
